When the picture download cannot start for a student, for example because the adapter was built with a context that is not an Activity or the thumbnail URL is missing, the row gets no avatar. A recycled row then keeps showing the previous student's picture. The boy or girl avatar should still appear.

Today getView puts the whole picture setup in one try block. It casts the context to Activity, starts the thumbnail download when the status is UNKNOWN and the URL is not empty, decodes a gender avatar when the image has no bitmap, and calls imageStudent.setImage. Any exception in the first two steps jumps straight to the catch. Two things fail there: a failed cast, or a call to getThumbnailURL().isEmpty() on a missing URL. Then neither the avatar nor setImage is reached. The row is returned with only its name button updated. If rowView was recycled, its DEImageComponentNEW still holds the picture of whichever student it showed before. The status also stays UNKNOWN, so every later bind fails the same way and files another bug report.

The avatar does not depend on the download at all. It only needs resources, which any Context provides. So I put the cast and the download start in their own try/catch. That block reports through DEBug exactly as the outer catch does, and the avatar is then decoded with context.getResources() instead of activity.getResources(). I keep the outer try as it is, because a missing DEImage from getImage is still a failure of the whole picture and should keep being reported there. Swallowing the download failure silently would hide real problems, so the inner catch still reports.

Example: the context is not an Activity and a student has a thumbnail URL with status UNKNOWN. At present the ClassCastException skips everything, the row shows a stale or empty picture, and the next scroll repeats the report. With the inner try, the failure is reported once. The status is still UNKNOWN, so it is not EXCECUTING, which means the avatar is set and the status becomes COMPLETED. Later binds neither retry nor report again. A missing thumbnail URL follows the same path. If doExecute itself throws after EXCECUTING was set, the status stays EXCECUTING as it did before, but the row now at least shows the avatar.

Callers construct the adapter with themselves as context, which is probably an Activity, so their normal path is unchanged: the download starts and the avatar fills in meanwhile. A test should bind a row with a plain non-Activity Context. It should check that the image ends up holding the avatar with status COMPLETED, and that binding a second time starts no download.

@@ -96,27 +96,32 @@
             try {
 	            DEImage image = student.getImage();
 	            
-	            // The context must be an Activity, because the image download is given the
-	            // activity. A failed cast is caught below.
-	            Activity activity = (Activity) context;
+	            // The image download is given the activity, so it starts only when the context is an
+	            // Activity. A failure while starting it is reported on its own, so the avatar below is
+	            // still prepared and a recycled row never keeps the previous student's picture.
+	            try {
+	                Activity activity = (Activity) context;
 	                
-	            // A download starts only while the image status is UNKNOWN and a thumbnail URL
-	            // exists. Setting EXCECUTING before doExecute stops later binds of this row from
-	            // starting a second download.
-	            if (image.getServiceStatus() == DEServiceStatus.UNKNOWN && ! student.getThumbnailURL().isEmpty()) {
-	                DEServiceCallerURLImageGet callerURLImageGet = new DEServiceCallerURLImageGet(activity, image, student.getThumbnailURL());
-	                
-	                image.setServiceStatus(DEServiceStatus.EXCECUTING);
-	                
-	                callerURLImageGet.doExecute();
+	                // A download starts only while the image status is UNKNOWN and a thumbnail URL
+	                // exists. Setting EXCECUTING before doExecute stops later binds of this row from
+	                // starting a second download.
+	                if (image.getServiceStatus() == DEServiceStatus.UNKNOWN && ! student.getThumbnailURL().isEmpty()) {
+	                    DEServiceCallerURLImageGet callerURLImageGet = new DEServiceCallerURLImageGet(activity, image, student.getThumbnailURL());
+	                    
+	                    image.setServiceStatus(DEServiceStatus.EXCECUTING);
+	                    
+	                    callerURLImageGet.doExecute();
+	                }
+	            } catch (Exception e) {
+	                new DEBug(this.getClass().getSimpleName(), "getView", e).doReportBug();
 	            }
 	            
 	            // A student with no bitmap yet gets a gender-based avatar.
 	            if (! image.hasBitmap()) {
 	                if (student.isMale()) {
-	                    image.setBitmapImage(BitmapFactory.decodeResource(activity.getResources(), R.drawable.avatar_menino));
+	                    image.setBitmapImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.avatar_menino));
 	                } else {
-	                    image.setBitmapImage(BitmapFactory.decodeResource(activity.getResources(), R.drawable.avatar_menina));
+	                    image.setBitmapImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.avatar_menina));
 	                }
 	                
 	                // When no download is running, the status is marked COMPLETED. A student with
